The speed screen says time must be greater than zero, but it accepts a negative time and shows a negative speed. Text that is not a number, such as "." or "-", crashes the screen instead of showing a message. Both cases should be refused and leave the last result as it is.

Today recalculate first checks only for empty fields. It then builds a BigDecimal straight from the time text and refuses it only when signum() == 0. The message for that case is "Time should be greater than zero!", but a negative time has signum -1 and passes. With distance 10 and time -2 the result reads "-5" followed by the units, while the message promises that this cannot happen.

The distance text is parsed later, inside the divide expression. Neither parse is guarded. A field that holds "." or "-" makes new BigDecimal throw NumberFormatException. The input type probably lets such partial numbers through. Because recalculate also runs from the spinner listener, picking a unit can crash the activity too.

I want both numbers parsed up front in one try block. On NumberFormatException the screen shows a message and returns, the same way the empty-field case does. The time check becomes signum() <= 0, which makes the existing message true. The division then uses the distance that was already parsed, so nothing is parsed twice and nothing can throw later. I am not adding a separate sign check for distance. It has no message of its own today and is outside this fix.

For time "." the method currently throws. Afterwards it shows "Please input valid numbers!" and leaves speedResultView unchanged. With distance 10 and time -2 it shows the time message instead of a negative speed. Valid input behaves exactly as before: 150 and 3 in km and h still give "50 km/h", and 120 and 3 give "40 km/h", so the existing assertions hold. One order detail changes. A malformed distance combined with a zero time now gets the invalid-number message rather than the zero-time one. Tests should pin down a negative time, a lone "." in either field, and a zero time still being refused.

@@ -103,17 +103,25 @@
             toaster.show("Please input distance and time!");
             return;
         }
-        // Any time that compares equal to zero, such as "0", "0.0" or "00", has signum 0 and is
-        // refused below.
-        BigDecimal bigTime = new BigDecimal(time);
-        if (bigTime.signum() == 0) {
+        // Any time that compares equal to zero, such as "0", "0.0" or "00", has signum 0, and a
+        // negative time has signum -1; both are refused below. Text that is not a number, such as
+        // "." or "-", only shows a message and leaves the last result instead of throwing.
+        BigDecimal bigDistance, bigTime;
+        try {
+            bigDistance = new BigDecimal(distance);
+            bigTime = new BigDecimal(time);
+        } catch (NumberFormatException e) {
+            toaster.show("Please input valid numbers!");
+            return;
+        }
+        if (bigTime.signum() <= 0) {
             toaster.show("Time should be greater than zero!");
             return;
         }
         // The quotient is rounded HALF_UP to two places, so 10 and 3 give 3.33. 100 and 0.5 give
         // 200.00, which strips to 2E+2. toPlainString then prints that as 200 rather than in
         // exponent form.
-        BigDecimal speed = new BigDecimal(distance).divide(bigTime, 2, RoundingMode.HALF_UP).stripTrailingZeros();
+        BigDecimal speed = bigDistance.divide(bigTime, 2, RoundingMode.HALF_UP).stripTrailingZeros();
         // The units are just appended and nothing is converted. For example, 5 km in 30 min shows
         // 0.17 km/min.
         speedResultView.setText(speed.toPlainString() + " " + distanceUnitSpinner.getSelectedItem()
